The assembly factory records every assembly it builds, but that record can only be emptied as a whole. When a piece of background music is swapped or an effect is taken out, the old assembly stays recorded. The single background music lookup keeps returning the oldest one. Clearing everything also loses the sounds and all other types.

Let callers drop one particular assembly, or everything recorded under one type in any letter case, and learn what was dropped. Later lookups must then behave as if the dropped assemblies had never been recorded. Other entries, the cut session and the existing calls stay as they are.

The factory files each result of createEffectAssembly in assemblyMap under its lowercased type, and the find methods read from there. The only way for an entry to leave that map today is clearAssemblyMap, which calls assemblyMap.clear() and so discards every type at once. Nothing lets a caller say that one assembly is no longer in use while the rest are.

This matters most for background music. findSingleBgmAssembly takes firstOrNull() of the "bgm" list, which is the earliest assembly created since the last clear. If a second bgm assembly is built to replace the first, the lookup still answers with the first one. The resolver for background music decides whether music exists by checking that findSingleBgmAssembly() is not null, and it reads the duration from the same result. A stale first entry would therefore reach both answers.

I could make the lookup return the latest entry instead of the earliest. That would change what present callers get, and it would not help when music is removed without a replacement. I could also make a new bgm assembly overwrite the old one, but the signature of findAllBgmAssembly returns a list, so several at once are clearly allowed. Only the caller knows whether a new assembly is a replacement or an addition, so the factory should offer explicit removal and leave the lookup rule alone.

Two operations cover the need. removeAssembly takes the instance that the caller got from createEffectAssembly or from a find method, and it returns a Boolean saying whether that instance was recorded. removeAllAssembly takes a type and returns the assemblies it dropped, so a caller that still has to do something with them does not need a separate lookup first. I choose the name to match the singular form that findAllBgmAssembly already uses.

removeAssembly does not ask for the type. The caller has the instance, and asking for the type as well would allow a mismatch that silently removes nothing. The cost is a walk over the lists in the map, and they are probably short for one template. I compare with === and not with equals, because I have not checked whether any assembly class defines its own equality. With identity, two assemblies built from the same data remain separate entries. Each call of createEffectAssembly probably records a fresh instance once, so stopping at the first hit should be enough.

Empty lists need care. findAssembly returns null when nothing of a type was ever created, because assemblyMap[type] is then null. If removing the last entry left an empty list behind, the same lookup would return an empty list, and callers would have to tell two kinds of nothing apart. So removeAssembly also removes the key when its list runs empty, through the iterator over assemblyMap.values, which makes it safe to do during the walk. removeAllAssembly removes the key directly.

Take two calls with type "BGM" that build A and then B. Both land under "bgm", and findSingleBgmAssembly returns A. Under the present code the only remedy is clearAssemblyMap, after which the lookup returns null and B is lost too. With the new code, removeAssembly(A) returns true, the list holds only B, and findSingleBgmAssembly returns B. A following removeAssembly(B) returns true and drops the "bgm" key, so the lookup returns null. Calling removeAssembly(A) again returns false and changes nothing.

For the type-wide case, suppose A and B are recorded under "bgm" and one assembly S under "sound". removeAllAssembly("Bgm") lowercases its argument, returns A and B in that order, and leaves S in place. The map also accepts a null key and may hold null entries for unmapped types. removeAllAssembly(null) therefore drops what was recorded without a type. For an unmapped type the null entries are dropped as well, but filterNotNull keeps them out of the result, so the caller gets an empty list.

Removal touches only the record. The new functions never use the cut session, so anything an assembly has already applied there stays, and I say so in the KDoc to prevent a wrong expectation. findAssembly hands out a copy through toList(), so a caller can loop over a list it has found and remove entries on the way without disturbing its own loop. Several comments become false and have to follow: the file header, the note on when findAssembly gives null, and the one that describes the single bgm result as the earliest since the last clear. The KDoc of the map also gains the rule that no list is ever empty.

Tests should pin down that removing the first of two bgm assemblies makes the second the single one, and that removing the last makes the lookups return null and not an empty list. They should also check that an unknown instance gives false, that a mixed-case type matches, and that sounds survive the removal of all bgm assemblies. One more case should record an unmapped type and expect an empty result from removeAllAssembly. Creating an assembly of a type after its key was removed should start a new list with just that entry.

@@ -2,7 +2,8 @@
  * Builds effect assemblies from a type string and keeps a record, per type, of every result it
  * produces, so that background music and sound assemblies can be found later. createEffectAssembly
  * picks the class and hands the result to saveAssembly, which files it under the lowercased type.
- * The find methods read copies of those lists until clearAssemblyMap empties the record.
+ * The find methods read copies of those lists. An entry stays until removeAssembly or
+ * removeAllAssembly drops it, or until clearAssemblyMap empties the whole record.
  */
 package com.tencent.icreate.render
 
@@ -24,7 +25,8 @@
 class AssemblyFactory {
     /**
      * Keyed by lowercased type. A null type is its own key, and the null results for unmapped
-     * types are stored as well, so a list may hold null entries.
+     * types are stored as well, so a list may hold null entries. A list is never empty: when its
+     * last entry is removed, the key goes with it.
      */
     private val assemblyMap = HashMap<String?, MutableList<EffectAssembly?>>()
 
@@ -70,6 +72,48 @@
         assemblyMap.clear()
     }
 
+    /**
+     * Drops [assembly] from the record, so that the find methods no longer return it. The entries
+     * after it move up: once the first bgm assembly is removed, the next one becomes the single
+     * one.
+     *
+     * The match is by identity, so another assembly built from the same data stays recorded. Only
+     * the record changes; whatever the assembly did to the cut session is left as it is.
+     *
+     * @return true if the assembly was recorded, false if it was not
+     */
+    fun removeAssembly(assembly: EffectAssembly): Boolean {
+        val iterator = assemblyMap.values.iterator()
+        while (iterator.hasNext()) {
+            val list = iterator.next()
+            val index = list.indexOfFirst { it === assembly }
+            if (index < 0) {
+                continue
+            }
+            list.removeAt(index)
+            // An empty list would make the find methods return an empty list instead of null.
+            if (list.isEmpty()) {
+                iterator.remove()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Drops every entry recorded under [type], in any letter case, and leaves the other types as
+     * they are. A null type drops what was recorded without a type. As with [removeAssembly], the
+     * cut session is not touched.
+     *
+     * The null results of unmapped types are dropped too, but they are left out of the returned
+     * list.
+     *
+     * @return the dropped assemblies in the order of their creation, empty if there were none
+     */
+    fun removeAllAssembly(type: String?): List<EffectAssembly> {
+        return assemblyMap.remove(type?.lowercase())?.filterNotNull() ?: emptyList()
+    }
+
     private fun saveAssembly(assembly: EffectAssembly?, type: String?) {
         var list = assemblyMap[type]
         if (list.isNullOrEmpty()) {
@@ -81,14 +125,14 @@
     }
 
     private fun findAssembly(type: String) : List<EffectAssembly?>? {
-        // The copy keeps callers from changing the stored list; the result is null when nothing of
-        // that type was ever created.
+        // The copy keeps callers from changing the stored list, and lets them remove assemblies
+        // while they loop over the result. The result is null when nothing of that type is
+        // recorded, whether it was never created or has been removed since.
         return assemblyMap[type]?.toList()
     }
 
     fun findSingleBgmAssembly(): BgmAssembly? {
-        // Returns the earliest bgm assembly created since the last clear, or null if there is
-        // none.
+        // Returns the earliest bgm assembly that is still recorded, or null if there is none.
         return findAssembly("bgm")?.firstOrNull() as BgmAssembly?
     }
     fun findAllBgmAssembly(): List<BgmAssembly>? {
